The message queue service switches the active client among registered components but keeps no record of which one is in use. A component that goes away can therefore only switch the queue to the default type unconditionally. If another component has taken over in the meantime, that later switch is undone, although its component is still working. Callers should be able to ask which type is active, and to have a departing type give the queue back to the default only if that type is still the active one. Existing switching, registration and removal must keep working as they do today.

The service hands a component's client to MessageQueueHubBridger and then forgets about it. The private switchTo consists of a single call to resetMessageQueueClient, and nothing is stored about where the client came from. The information exists for the length of that call and is gone when it returns. Nobody can later ask this class which component type is serving the queue.

That matters most when a component leaves. I know that the plugin service registers a component and switches to its type, and that it also switches to MessageQueueConfig.DEFAULT_TYPE and unregisters the component, probably when the plugin stops. A switch to the default takes no account of who is active. With one extra component that is harmless, because the departing one is the active one. With two of them the order of events starts to matter.

Take two components with the types "alpha" and "beta", each accepting only its own type. After switchTo("alpha") and switchTo("beta") the hub holds a client from beta. If alpha now leaves by way of a switch to the default type, the hub gets a default client and beta loses the queue, although beta is still registered and did nothing. The caller cannot avoid this today, since it has no means of finding out that beta took over.

So the service needs to remember one fact, the type of the component behind the last completed switch. I keep it in a field called activeType and write it in the private switchTo, right after the hub has taken the client. That method is the one point where a component's client reaches the hub in this class, so one assignment covers the ordinary path, the fallback path and the new one. Writing it after the reset means that if obtaining or handing over the client throws, the former type stays recorded.

I record component.getType() and not the string given to switchTo. A component decides through accept which strings it answers to, and when none accepts, a new default component supplies the client. Storing the requested string would then claim that an unknown type is in use. For switchTo("gamma") with no component accepting it, the hub gets a default client as before, and getActiveType reports the default component's type and not "gamma". A caller can notice a fallback that is silent at present.

Asking for the active type and then switching from outside would not be enough. Between the question and the switch another thread could bring in beta, and the departing caller would undo it just the same. The comparison and the switch have to happen under the same lock that serializes client switches. That is why I add switchAwayFrom, which takes LOCK, compares, and only then switches. LOCK is a ReentrantLock and the private switchTo does no locking of its own, so calling it from there is straightforward.

With the two components from above, switchAwayFrom("alpha") finds "beta" recorded, returns false and leaves the client alone. A following switchAwayFrom("beta") finds a match, hands over a default client and returns true, after which getActiveType gives the default component's type. Calling it a second time with "beta" returns false, so a repeated departure does no harm. The boolean tells the caller whether the queue really moved.

For the target I look up the map under the default component's own type and use a new DefaultMessageQueueComponent only when nothing is registered there. I prefer this to searching with accept, because the departing component may still be registered and a generous accept could select it again. Leaving the default type itself returns false without a reset, since there is nowhere else to go and a fresh client would bring nothing. A null argument matches no recorded type and also returns false.

I also consider letting unRegisterStateServiceComponent do the switch on its own. That would save callers a step, but it would change what an existing public method does to the live client, and callers that already switch explicitly would reset it twice. Restoring the component that was active before the departing one is another possibility, yet it needs a history and rules for entries that have since been removed. Going to the default matches what departing callers probably expect now. I therefore leave removal as it is and only say in its comment that the active client is untouched. Since the new check depends on the recorded type and not on the map, it works before or after removal.

stopComponent needs attention too. It empties the map, and its registered components are told to destroy themselves, so continuing to report one of their types as active would mislead. I reset the field to null there, under LOCK so that the rule about writes holds everywhere. Afterwards getActiveType is empty and switchAwayFrom returns false, which means that a late departure during shutdown does not bring up a new default client. An explicit switchTo after a stop still works and records its type again.

Before the first switch the field is null as well, and I expose that as an empty Optional. The hub may well have a client of its own at that point, but this class did not put it there, so naming the default type would be a guess. The field is volatile, so that getActiveType can read it without waiting for a switch in progress. During such a switch it gives the former type until the hand-over is done, which is acceptable for a query.

A test should pin down the sequence with two components: alpha, then beta, then alpha leaving with beta still active, then beta leaving with the default in place. It should also cover the empty answer before any switch and after stopComponent, the reported type after an unknown name, and leaving the default type. One more case with a component whose getMessageQueueClient throws should show that the earlier type is still reported. The service is a singleton, so the tests have to restore its state between cases. The plugin service can move to the new call separately; until then its present calls behave as before.

@@ -4,7 +4,9 @@
  * first, so the "default" type is already taken if another component claims it. Components are
  * added and removed by type, and they are initialized or destroyed together with errors logged per
  * component. switchTo picks the first component that accepts a type and hands its fresh client to
- * MessageQueueHubBridger.
+ * MessageQueueHubBridger. The type of the component behind the last switch is remembered, so callers
+ * can ask which type is active, and a component that goes away can give the queue back to the
+ * default one without undoing a switch made after its own.
  */
 package com.fr.mq.service;
 
@@ -23,9 +25,16 @@
     private static final MessageQueueComponentService INSTANCE = new MessageQueueComponentService();
 
     /**
-     * Serializes client switches, while registration and lookup rely on the concurrent map.
+     * Serializes client switches and the active type that goes with them, while registration and
+     * lookup rely on the concurrent map.
      */
     private final ReentrantLock LOCK = new ReentrantLock();
+
+    /**
+     * Type of the component whose client was handed over last, null before the first switch and
+     * after a stop. Written only under LOCK, and volatile so that it can be read without it.
+     */
+    private volatile String activeType;
     
     private Map<String, MessageQueueComponent> components;
 
@@ -65,7 +74,8 @@
 
     public void unRegisterStateServiceComponent(MessageQueueComponent messageQueueComponent) {
         // Removal is by type, so whatever component holds that type is dropped, not only this
-        // instance.
+        // instance. The active client is not touched here: a component that may be in use gives the
+        // queue back through switchAwayFrom, before or after this call.
         if (components.remove(messageQueueComponent.getType()) != null) {
             FineLoggerFactory.getLogger().info("[MQ] UnRegister message queue component type:{}.", messageQueueComponent.getType());
         }
@@ -81,6 +91,16 @@
         });
     }
     
+    /**
+     * Tells which component type serves the queue. When switchTo had to fall back, this is the type
+     * of the default component and not the type that was asked for.
+     *
+     * @return the type behind the last switch, empty before the first switch and after a stop
+     */
+    public Optional<String> getActiveType() {
+        return Optional.ofNullable(activeType);
+    }
+
     public void switchTo(String newType){
         // If no component accepts the type, a new default component supplies the client, so an
         // unknown type falls back to the default queue.
@@ -93,8 +113,41 @@
         }
     }
     
+    /**
+     * Gives the queue back to the default component, but only while the given type is the active
+     * one. If another component has taken over since, its client stays in place.
+     *
+     * @param oldType type of the component that goes away
+     * @return true if the queue was switched to the default component
+     */
+    public boolean switchAwayFrom(String oldType) {
+        // Comparing and switching share one lock, so no other switch can slip in between.
+        LOCK.lock();
+        try {
+            if (activeType == null || !activeType.equals(oldType)) {
+                return false;
+            }
+            MessageQueueComponent fallback = new DefaultMessageQueueComponent();
+            if (fallback.getType().equals(oldType)) {
+                // The default type has nothing further to fall back to.
+                return false;
+            }
+            // Looked up by type and not by accept, because the component that goes away may still
+            // be registered and must not be picked again.
+            switchTo(components.getOrDefault(fallback.getType(), fallback));
+            return true;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
     private void switchTo(MessageQueueComponent component) {
         MessageQueueHubBridger.resetMessageQueueClient(component.getMessageQueueClient());
+        // Recorded after the hand-over, so a switch that fails there keeps the former type.
+        activeType = component.getType();
     }
 
     public void stopComponent() {
@@ -108,6 +161,14 @@
         // After clearing, even the default component is gone until components are registered
         // again.
         this.components.clear();
+        // The registered components are destroyed, so no type counts as active until the next
+        // switch.
+        LOCK.lock();
+        try {
+            activeType = null;
+        } finally {
+            LOCK.unlock();
+        }
     }
     
 }
